The helper decides automatic sign-in from two stored preferences, but the game can only affect them indirectly. It cannot switch automatic sign-in on or off, read how many sign-ins the player has cancelled, or ask whether the next start will connect, unless it knows the preference names. The game should be able to do all three through the helper, for example to drive a settings toggle.

Today the decision to connect on start lives in the private isAutoSignInOn. It needs GGS_AutoLogin in the "asocial" preferences to be true, and it needs the stored cancellation count to be below MAX_SIGN_IN_CANCELLATIONS. The helper already lets the game write the count, through resetSignInCancellations and setSignInCancelledToMax. Nothing writes GGS_AutoLogin, and nothing public reads either value. Because the preference defaults to false, a game that never writes it by hand never gets automatic sign-in. A settings screen also cannot show the player whether the helper will sign in on its own. BaseGameImpl holds the helper and already forwards the cancellation calls, so the natural place for the missing pieces is the helper next to those calls.

I want three public methods. setAutoSignIn(boolean) writes GGS_AutoLogin with commit, like the existing cancellation writers, so the next isAutoSignInOn sees the value at once. getSignInCancellations returns the stored count, or 0 when none is stored. isAutoSignInEnabled exposes the same answer onStart uses.

I could instead make isAutoSignInOn itself public. A separate public name leaves the private helper's role unchanged and documents the rule where callers read it. I also want isAutoSignInOn to read the count through getSignInCancellations, so the key and its default of 0 are spelled out in one place for reads outside onActivityResult.

I keep setAutoSignIn free of side effects on the client. It does not call connect or disconnect. Turning the option on takes effect at the next onStart, just as a reset of the cancellation count does today. That avoids starting a connection in the middle of whatever screen the game shows, and it avoids any interplay with a resolution that may be open, since onConnectionFailed only opens one for a user-initiated sign-in anyway. Turning it off does not sign the player out. Signing out remains signOut's job. The existing writers, defaults, the order of checks and all current results stay as they are. None of the existing call sites change.

Two examples. First, with GGS_AutoLogin unset and a count of 0: isAutoSignInEnabled gives false and onStart does not connect, exactly as today. After setAutoSignIn(true) it gives true, and the next onStart connects. Second, with GGS_AutoLogin true and a count of 3: getSignInCancellations gives 3 and isAutoSignInEnabled gives false, because 3 is not below the limit of 3. After resetSignInCancellations the count reads 0 and the answer is true.

A test should pin down four things with a preferences-backed activity. setAutoSignIn round-trips through isAutoSignInEnabled. The count at 2 still allows automatic sign-in and at 3 does not. getSignInCancellations reports 0 on a fresh store and rises by one after onActivityResult with RC_RESOLVE and RESULT_CANCELED.

@@ -154,6 +154,19 @@
 
     public void setSignInCancelledToMax() {
         prefs().edit().putInt(KEY_CANCELLATIONS, MAX_SIGN_IN_CANCELLATIONS).commit();
+    }
+
+    /**
+     * Turns automatic sign-in on start on or off by writing GGS_AutoLogin. It takes effect at the
+     * next onStart and neither connects nor disconnects the client itself.
+     */
+    public void setAutoSignIn(boolean enabled) {
+        prefs().edit().putBoolean(KEY_AUTO_LOGIN, enabled).commit();
+    }
+
+    /** The number of cancelled sign-ins recorded so far, 0 when none is stored. */
+    public int getSignInCancellations() {
+        return prefs().getInt(KEY_CANCELLATIONS, 0);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,11 +228,19 @@
         mListener.onSignInFailed();
     }
 
+    /**
+     * Whether onStart would connect now: GGS_AutoLogin is on and fewer than
+     * MAX_SIGN_IN_CANCELLATIONS cancellations are recorded.
+     */
+    public boolean isAutoSignInEnabled() {
+        return isAutoSignInOn();
+    }
+
     private boolean isAutoSignInOn() {
         // Both values default when missing, so automatic sign-in stays off until GGS_AutoLogin is
         // set to true.
         return prefs().getBoolean(KEY_AUTO_LOGIN, false)
-                && prefs().getInt(KEY_CANCELLATIONS, 0) < MAX_SIGN_IN_CANCELLATIONS;
+                && getSignInCancellations() < MAX_SIGN_IN_CANCELLATIONS;
     }
 
     private SharedPreferences prefs() {
